The two item callbacks on the assistant screen (the memory runner for a pending dangerous action and the import toggle for the item list) are rebuilt only when the flag state, scope, turn manager or view model changes. Yet both also hold six more mutable states. If a caller replaces any of those six while the other four stay the same, the old callback survives and keeps working on the replaced state. Callbacks should be rebuilt whenever any of the ten things they hold changes. Both item kinds should follow that rule in one place so they cannot drift apart.

Both branches of invoke follow the same pattern. They open a group with composer.V(-1224400529) and compute a boolean from composer.f(this.flagState) joined with composer.h on scrollState, themeState and viewModel. When that boolean is true, or the stored value is J.l_2.a, they construct a callback and hand it to composer.e0. Then they close the group with composer.p(false). Kind 0 constructs a MemoryActionRunner and uses it as a Function0 for AppActions.SummaryCard. Any other kind constructs an ExternalImportAction and uses it as a Function1 for AppActions.ItemList.

Both constructors receive all ten captures: viewModel, themeState, state1, state2, state3, flagState, state4, state5, state6 and scrollState. The check, however, looks at only four of them. The file admits this itself. The comment inside the kind 0 rebuild says that swapping one of state1 to state6 for a different state object, without changing the checked four, keeps the old runner. That is the gap. The kept runner still refers to the previous state objects, so whatever it writes lands in states the screen no longer reads.

Here is a concrete case. On one pass the item is drawn with states s1 to s6. On the next pass a fresh instance arrives with the same flagState, scrollState, themeState and viewModel, but state3 is a new object, t3. Under the present lines the four checks report nothing, the stored runner is not J.l_2.a, and the old MemoryActionRunner built with s3 stays in use. With the change, the check also covers state3, so a new MemoryActionRunner is built with t3. The ExternalImportAction in the other branch behaves the same way: today it keeps s3, and afterwards it is rebuilt with t3.

The second case is the steady one. Nothing changes between passes, so none of the ten checks reports a change. Both before and after, the cached callback is reused and no new object is built. Reuse in the common path stays exactly as it is. The only new behaviour is a rebuild in the cases that were stale.

The checks for the six extra states must go through composer.f, the same call already used for flagState, which has the same J.b0_2 type. Using composer.f(this.state1) and the rest calls an existing member in exactly the way the file already does. The existing comment explains why the joins use the non-short-circuit | operator: every check runs on every pass, so the sequence of calls on the composer stays the same whatever an earlier check returns. The wider check has to keep that property. I join all ten results with |, never with ||. The original four stay first and in their original order, with the six states after them.

I could simply widen the two boolean lines in place. But the two rebuild blocks are already copies of each other. The default branch even carries a comment saying its check matches kind 0's exactly. That equality is held together only by care, and widening both copies by hand invites the next change to update one and forget the other. So I rework this part. One private method computes whether any of the ten captures changed. A second private method opens the -1224400529 group, runs that check, builds the right callback for this.kind when needed, stores it, closes the group and returns it. Each branch then reduces to a single line that casts the result to Function0 or Function1.

I considered passing in a factory for the callback instead of branching on this.kind inside the helper. The class has no lambdas, and the two constructors take identical arguments. Since kind is a final field that decides everything else in invoke anyway, a plain if on this.kind is simpler and matches how the class already dispatches.

The order of calls on the composer inside the group stays the same as before: V, then the checks, then the stored value, then e0 when rebuilding, then p(false). The only difference is that the check now makes ten calls instead of four, in both branches. Kind 0 keeps its earlier group, the CardShownLogger effect under composer.V(5004770), untouched. That block also still uses the local named empty, so the local stays. The default branch already cast after p(false). Kind 0 used to cast before p(false) and now casts after, which cannot matter: the value always comes from the constructor that matches this.kind.

Comments that the change makes false need mending. The file header says each callback is rebuilt only when one of four captures is reported changed. The kind 0 comment describes the stale-runner behaviour as intended. The default branch comment says its check matches kind 0's. I rewrite the header to say that any of the ten captures triggers a rebuild through one shared check. I also put a short note above state1 to state6 saying they key the callbacks just as flagState does. The remark that ExternalImportAction takes the same ten captures in the same order, but serves as a one-argument callback, moves into the helper's comment, since that is where both constructors now appear.

Callers pass the same constructor arguments as before. No public field or signature changes, and no new exceptions appear. A non-List items with a kind other than 0 still fails at the cast in the default branch, and a non-PendingDangerousAction with kind 0 still fails at its cast. The masked-flags early exit through composer.Q() is untouched. The shared s.b_2.b call with the value 12 ends each branch as before.

One edge case is an instance whose kind changes between passes at the same position. That cannot happen within one instance, because kind is final. A different instance arriving with a different kind would probably already be placed under a different lazy item, so I make no promise about it beyond what the code did before.

A test with a recording composer should pin three things. First, replacing only state5 between two passes produces a new callback object in both kinds. Second, passing identical captures returns the very same object. Third, each drawing pass performs ten change checks inside the -1224400529 group, seven through composer.f and three through composer.h, for kind 0 and for any other kind alike.

@@ -4,8 +4,10 @@
  * shows AppActions.SummaryCard with a MemoryActionRunner as its callback. Any other kind treats
  * items as a List and shows AppActions.ItemList with an ExternalImportAction as its toggle
  * callback. Both callbacks capture the same view model, turn manager, scope and seven mutable
- * states. Each is rebuilt only when the composer reports one of four of those captures as changed,
- * and each branch ends with the same s.b_2.b call built from the value 12.
+ * states. Each is rebuilt whenever the composer reports any of those ten captures as changed, so
+ * a callback never keeps a state object that the caller has since replaced. Both branches go
+ * through one shared check, and each branch ends with the same s.b_2.b call built from the value
+ * 12.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
     public final c3.c_2 scrollState;
     public final AssistantTurnManager themeState;
     public final AgentEventReducer viewModel;
+    /*
+     * state1 to state6 key the cached callbacks just as flagState does: each is checked with the
+     * composer on every pass, so replacing any of them rebuilds the runner or import action.
+     */
     public final J.b0_2 state1;
     public final J.b0_2 state2;
     public final J.b0_2 state3;
@@ -52,6 +58,19 @@
         this.state4 = mutableState5;
         this.state5 = mutableState6;
         this.state6 = mutableState7;
+    }
+
+    /*
+     * Reports whether any of the ten captures handed to MemoryActionRunner and
+     * ExternalImportAction changed since the last pass. The results are joined with
+     * non-short-circuit |, so every check runs on every pass and the sequence of calls on the
+     * composer stays the same whatever an earlier check returns. The seven mutable states go
+     * through composer.f, as flagState always has, and the other three through composer.h.
+     */
+    private boolean capturesChanged(J.Composer composer) {
+        return composer.f(this.flagState) | composer.h(this.scrollState) | composer.h(this.themeState) | composer.h(this.viewModel)
+                | composer.f(this.state1) | composer.f(this.state2) | composer.f(this.state3)
+                | composer.f(this.state4) | composer.f(this.state5) | composer.f(this.state6);
     }
 
     @Override // N2.Function3
@@ -82,22 +101,9 @@
                     Function2 effect = (Function2) L2;
                     composer.p(false);
                     J.d_2.g(composer, effect, assistantDangerousActionDisplay);
-                    composer.V(-1224400529);
-                    // The results are joined with non-short-circuit |, so composer.f and all three
-                    // composer.h calls run on every pass. That keeps the sequence of calls on
-                    // composer the same whatever an earlier check returns. Only flagState,
-                    // scrollState, themeState and viewModel are checked, not state1 to state6.
-                    boolean f = composer.f(this.flagState) | composer.h(this.scrollState) | composer.h(this.themeState) | composer.h(this.viewModel);
-                    Object L3 = composer.L();
-                    if (f || L3 == empty) {
-                        // The runner gets all ten captures. Because state1 to state6 are not part
-                        // of the check above, swapping one of them for a different state object
-                        // without changing the checked four keeps the old runner.
-                        L3 = new MemoryActionRunner(this.viewModel, this.themeState, this.state1, this.state2, this.state3, this.flagState, this.state4, this.state5, this.state6, this.scrollState);
-                        composer.e0(L3);
-                    }
-                    Function0 onOpenSettings = (Function0) L3;
-                    composer.p(false);
+                    // The runner is rebuilt when any of its ten captures changes, so replacing
+                    // one of state1 to state6 alone also yields a runner that holds the new state.
+                    Function0 onOpenSettings = (Function0) rememberCallback(composer);
                     // The card is given the same display object that keys the effect above, so the
                     // logged card and the drawn card come from one pending action.
                     AppActions.SummaryCard(assistantDangerousActionDisplay, onOpenSettings, composer, 8);
@@ -112,19 +118,9 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    composer2.V(-1224400529);
-                    // This check matches kind 0's exactly, so the import action and the memory
-                    // runner are rebuilt under the same conditions.
-                    boolean f2 = composer2.f(this.flagState) | composer2.h(this.scrollState) | composer2.h(this.themeState) | composer2.h(this.viewModel);
-                    Object L4 = composer2.L();
-                    if (f2 || L4 == J.l_2.a) {
-                        // ExternalImportAction takes the same ten captures in the same order as
-                        // MemoryActionRunner, but it is used as a one-argument callback.
-                        L4 = new ExternalImportAction(this.viewModel, this.themeState, this.state1, this.state2, this.state3, this.flagState, this.state4, this.state5, this.state6, this.scrollState);
-                        composer2.e0(L4);
-                    }
-                    composer2.p(false);
-                    Function1 onToggle = (Function1) L4;
+                    // The import action comes from the same group and check as kind 0's runner,
+                    // so both are rebuilt under the same conditions.
+                    Function1 onToggle = (Function1) rememberCallback(composer2);
                     // The raw items object is cast here, so passing a non-List with a kind other
                     // than 0 fails on the first pass that draws this branch.
                     AppActions.ItemList((List) this.items, onToggle, composer2, 0);
@@ -133,4 +129,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the callback held in the -1224400529 group, building it on the first pass and
+     * whenever capturesChanged reports a change. Kind 0 gets a MemoryActionRunner, used as a
+     * Function0, and any other kind an ExternalImportAction, used as a one-argument callback.
+     * Both take the same ten captures in the same order. The group is opened and closed here, so
+     * both branches share one key and one check.
+     */
+    private Object rememberCallback(J.Composer composer) {
+        composer.V(-1224400529);
+        boolean changed = capturesChanged(composer);
+        Object callback = composer.L();
+        if (changed || callback == J.l_2.a) {
+            if (this.kind == 0) {
+                callback = new MemoryActionRunner(this.viewModel, this.themeState, this.state1, this.state2, this.state3, this.flagState, this.state4, this.state5, this.state6, this.scrollState);
+            } else {
+                callback = new ExternalImportAction(this.viewModel, this.themeState, this.state1, this.state2, this.state3, this.flagState, this.state4, this.state5, this.state6, this.scrollState);
+            }
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
